When the expense list of a project fails to load, the page shows the same empty view as a project that really has no reimbursed records, and the only hint is a short message. When a refresh fails over an existing list, the old rows come back with nothing saying they are out of date. Make a failed load visible on the page itself until a later load succeeds. It should let the user try again with a tap, and when older rows are still shown it should say when they were loaded. A project with no records keeps today's empty view, and tapping a row still opens that row's details.

The weakness sits in how loadExpenses ends. onFinish looks only at adapter.getCount(): above zero it calls setupStateView, otherwise it calls showEmptyDefault. The comment there admits the consequence, that a failed first load shows the empty view. onError does nothing beyond showMessage(errorMsg), so once that message is gone the page holds no trace of the failure. For a page about reimbursed money, "no records" and "we could not ask" are very different answers.

Two example inputs make this concrete. A first load that fails runs onError, then onFinish with a count of 0, and the user sees the empty view, exactly as after a successful empty result. A load that returns 3 records followed by a failed refresh runs onFinish with a count of 3, so the content view comes back with the 3 old rows, and nothing on the page says they are old. I want both cases to differ from their successful counterparts.

My first thought is a dedicated error state next to loading, content and empty. The calls this code makes on the state view are showLoadingDefault, setupStateView and showEmptyDefault, and I have no confirmed fourth one for errors. The base class probably has something, but that would have to be checked. It would also solve only half the problem: with rows present, a full-page error would hide data that is still useful. So I prefer something that lives inside the content view and works both with and without rows.

A header on the ListView fits that. It scrolls with the rows, sits at the top where a pull gesture naturally ends, and can be the only item when the adapter is empty. The platform already offers addHeaderView, removeHeaderView and getHeaderViewsCount, so no layout file is needed and a plain TextView is enough. A footer would leave row positions alone, but under a long list nobody would see it, and a notice that the rows above are stale belongs before them.

I need to know in onFinish whether this request failed. A field on the fragment would work, but it could carry the result of one request into the next. loadExpenses registers a fresh callback object on every call, so a boolean inside that object starts as false for each request without any resetting. onError sets it to true and onFinish reads it. A request that somehow ends without onError or onSuccess leaves it false and then follows today's count rule.

This relies on onError arriving before onFinish. The present comment in onError says onFinish still decides the view state, which is the same ordering assumption, so I am not adding a new one. If it did not hold, the notice would simply stay away and the page would behave as it does now.

With the flag in place, onFinish first brings the notice up to date and then picks the state: content when the load failed or the adapter has rows, empty otherwise. A failed first load now gives the content view with one header reading "加载失败，点击重试". A successful load with 0 records gives count 0 and failed false, so showEmptyDefault is still called. A success with 3 records gives the content view with no header.

For the stale case the wording should carry a time, since "refresh failed" alone does not tell the user whether the rows are a minute or a day old. onSuccess therefore records System.currentTimeMillis() when it hands the list to the adapter. The method also receives a serverTime string, but I do not know its format, and the device clock is enough for a remark about when this screen got its data. DateUtils.formatDateTime with date and time flags follows the user's locale and 12 or 24 hour setting. I take the context from the notice view itself, not from the fragment, so formatting does not depend on the fragment still being attached when the answer arrives.

The choice between the two texts depends on adapter.getCount(), which counts records and not the header. One case in between deserves a thought: a successful load that returned nothing, followed by a failed one. The count is 0, so the plain failure text appears. That is right, because there are no rows to date, and the earlier empty answer should not be passed off as current.

Headers have one well-known trap, the click position. onItemClick passes position straight to adapter.getItem, and its comment says this is valid because no header is added. That stops being true. With 3 rows and the notice showing, tapping the first record gives position 1, and the old expression would open the second record; tapping the last would ask for index 3 in a list of 3. Subtracting getHeaderViewsCount() gives 0 and 2. Without the notice the count is 0 and the position passes through unchanged. The comment has to change along with the code.

The header itself must not reach that listener, or the subtraction would give -1. Adding it with selectable set to false keeps the list from treating it as a row, and its own click listener starts loadExpenses. The retry then goes through the same onStart, so the loading view takes over at once, which is all the feedback a tap needs. Two very quick taps could in theory start two requests before that view appears, just as any two calls of loadExpenses can today; I leave that alone.

There is also a platform detail. Older Android versions refuse addHeaderView after setAdapter unless the list has already wrapped its adapter, and the wrapping happens only when a header exists at that moment. So in initData I add the notice, set the adapter, and take the notice out again. After that it can come and go on every version. updateFailureNotice always removes it before possibly adding it, because two failures in a row would otherwise put the same view in twice. All of this is in place before loadExpenses runs at the end of initData, so even an immediate answer finds a notice to work with.

For callers nothing moves. ReceiptListActivityV2 puts ExpenseFragmentV2.newInstance(projectNumber) into its fragments, and that factory keeps its signature and arguments. The message from onError still appears as well, since it carries the specific reason while the notice carries the lasting state. The two Chinese texts sit as constants in the class; they would be better as string resources, but this work stays within one class, and moving them later is easy.

A test should drive the callbacks and pin down five outcomes. Failure with no rows shows content with one header and the plain text; success with no rows shows the empty view with no header; failure after 3 rows keeps all 3 and shows the dated text; two failures in a row still leave exactly one header; and a success after a failure removes it. Separately, it should tap the first record with and without the notice and check that the dialog receives the same record. A tap on the notice itself should start one load and open no dialog.

@@ -3,14 +3,18 @@
  * tapping a row opens a detail dialog. newInstance puts the project number into the arguments, and
  * onCreate reads it back. initData binds the views and the adapter, then starts the first load.
  * loadExpenses moves the state view through loading, content or empty from the presenter
- * callbacks, and pull-to-refresh runs it again.
+ * callbacks, and pull-to-refresh runs it again. A failed load leaves a notice above the rows,
+ * which loads again when it is tapped.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +46,26 @@
     private MultiStateView stateView;
 
     /**
+     * Notice texts after a failed load. The second one takes the time at which the rows still on
+     * screen were loaded.
+     */
+    private static final String FAILED_WITHOUT_ROWS = "加载失败，点击重试";
+    private static final String FAILED_WITH_ROWS = "刷新失败，当前显示 %s 的数据，点击重试";
+    private static final int NOTICE_PADDING_DP = 12;
+    private static final int NOTICE_TEXT_COLOR = 0xFF8A5A00;
+    private static final int NOTICE_BACKGROUND_COLOR = 0xFFFFF4E0;
+
+    /**
+     * A header of listView, present only while the latest finished load is a failed one.
+     */
+    private TextView failureNotice;
+    /**
+     * Device time of the last successful load, in milliseconds. Only read while the adapter holds
+     * rows.
+     */
+    private long lastLoadedAt;
+
+    /**
      * 根据科研项目编号创建报销单据页面
      */
     public static ExpenseFragmentV2 newInstance(String projectNumber) {
@@ -59,20 +83,63 @@
      */
     private String projectNumber;
 
+    /**
+     * Builds the notice for a failed load. Tapping it starts the load again.
+     */
+    private TextView createFailureNotice() {
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(getContext());
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setTextColor(NOTICE_TEXT_COLOR);
+        notice.setBackgroundColor(NOTICE_BACKGROUND_COLOR);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpenses();
+            }
+        });
+        return notice;
+    }
+
+    /**
+     * Shows or removes the notice according to how a load ended.
+     */
+    private void updateFailureNotice(boolean failed) {
+        // Always taken out first, so that repeated failures do not add the same header twice.
+        listView.removeHeaderView(failureNotice);
+        if (!failed) {
+            return;
+        }
+        if (adapter.getCount() > 0) {
+            String loadedAt = DateUtils.formatDateTime(failureNotice.getContext(), lastLoadedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+            failureNotice.setText(String.format(FAILED_WITH_ROWS, loadedAt));
+        } else {
+            failureNotice.setText(FAILED_WITHOUT_ROWS);
+        }
+        // Not selectable, so a tap on it never reaches the item click listener.
+        listView.addHeaderView(failureNotice, null, false);
+    }
+
     private void loadExpenses() {
         // The setter returns the presenter, so the chained loadReimbursed starts the request right
         // after this callback is registered.
         expenseRequest.setReimbursedCallback(new ResponseAdapter<ReimbursedV2>(ReimbursedV2.class) {
+            // Belongs to this one request, because every load registers its own callback.
+            private boolean failed;
+
             @Override
             public void onFinish(Object ext) {
                 // Both the refresh and the load-more indicators are cleared, whatever way the
                 // request ended.
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
-                // The state follows what the adapter holds, not this response alone. A failed
-                // refresh leaves earlier rows and the content view in place, while a failed first
-                // load shows the empty view.
-                if (adapter.getCount() > 0) {
+                updateFailureNotice(failed);
+                // A failed load always shows the content view, because the notice is part of the
+                // list, with or without earlier rows below it. The empty view is left for a load
+                // that did not fail and has no rows.
+                if (failed || adapter.getCount() > 0) {
                     setupStateView(stateView);
                 } else {
                     showEmptyDefault(stateView);
@@ -87,7 +154,9 @@
 
             @Override
             public void onError(String state, String errorMsg, String url, Object ext) {
-                // Only a message is shown here; onFinish still decides the view state.
+                // Only a message is shown here; onFinish adds the notice and decides the view
+                // state.
+                failed = true;
                 showMessage(errorMsg);
             }
 
@@ -96,6 +165,7 @@
                 // Replaces the rows with this result. Nothing is appended, since onLoadMore does
                 // nothing.
                 adapter.setData(list);
+                lastLoadedAt = System.currentTimeMillis();
             }
         }).loadReimbursed(projectNumber);
     }
@@ -110,9 +180,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the adapter directly, because this class adds no header
-                // views to the list.
-                detailDialog.setItems(adapter.getItem(position));
+                // The position counts the failure notice while it is shown, and the adapter does
+                // not know about it.
+                int row = position - listView.getHeaderViewsCount();
+                detailDialog.setItems(adapter.getItem(row));
                 detailDialog.show();
             }
         });
@@ -140,7 +211,12 @@
         refreshLayout = (PullToRefreshLayout) findView(R.id.common_refresh_layout);
         detailDialog = new ReimburseDetailDialogV2(getContext());
         adapter = new ExpenseAdapterV2();
+        failureNotice = createFailureNotice();
+        // Older platform versions accept a header after setAdapter only if one was there when the
+        // adapter was set. The notice is therefore added for that moment and taken out again.
+        listView.addHeaderView(failureNotice, null, false);
         listView.setAdapter(adapter);
+        listView.removeHeaderView(failureNotice);
 
         expenseRequest = new ReimburseV2Presenter();
         loadExpenses();
